Code using the follow button can set it on or off but cannot ask which state it is in, so a click handler must track that itself. Let callers read the state through isFollowOn() and flip it through toggleFollow(boolean animation), which returns the new state.

The button already knows whether it is on: followOn is a field that starts as false, and setFollowOn writes true to it before cancelling animations. But the field is private, and its comment describes it as something only the animation-end listeners read. A caller that wants to react to a tap therefore has to decide from its own data whether to call the on or the off method. The album gallery adapter, for example, seeds the button with setFollowDefault(post.profile.isFollowing) and later picks between setFollowOff(true) and setFollowOn(true). If that data and the button drift apart, the tap plays a transition towards the look already on screen.

I want a plain reader plus a toggle that takes the same animation argument as the existing setters. The toggle goes through setFollowOn and setFollowOff instead of touching followOn or any view itself, so each direction keeps a single implementation. Returning the resulting state lets a handler pass it straight on to whatever request it sends. I considered making the button toggle itself on click, but callers decide today what a tap does, and taking that over could change their behaviour.

With followOn at false, the only way to turn the button on now is to call setFollowOn or setFollowDefault(true) outright, and nothing reports the result. With the toggle, toggleFollow(true) from false calls setFollowOn(true) and returns true, and isFollowOn() then gives true. A second toggleFollow(true) straight after calls setFollowOff(true) and should return false, even if the first animation has not finished. That works because the flag is the state being moved to, not what is drawn at that instant, and the comments have to say so.

A test should pin down both directions, with and without animation, plus the quick double toggle and a toggle after setFollowDefault(true), which should return false. The field comment also needs widening, since callers will read the state too, through isFollowOn(). The existing setters keep their signatures and bodies, so present callers are unaffected.

@@ -25,7 +25,8 @@
     private View leftBar;
     private View rightBar;
     /**
-     * Read by the animation-end listeners to tell whether the state changed while an animation was
+     * The state shown or being animated to. Callers read it through isFollowOn, and the
+     * animation-end listeners use it to tell whether the state changed while an animation was
      * still running.
      */
     private boolean followOn = false;
@@ -69,6 +70,24 @@
             setFollowOn(false);
         else
             setFollowOff(false);
+    }
+
+    /**
+     * Returns the current state; during a transition this is already the state being animated to.
+     */
+    public boolean isFollowOn(){
+        return followOn;
+    }
+
+    /**
+     * Switches to the opposite state and returns the new one.
+     */
+    public boolean toggleFollow(boolean animation){
+        if(followOn)
+            setFollowOff(animation);
+        else
+            setFollowOn(animation);
+        return followOn;
     }
 
     public void setFollowOn(boolean animation){
